Changing a phone number only gets a country code if the user taps one of the country picker's suggestions. If they type the full country name, or pick a country and then edit the text, the send button still fires. The request then goes out with an empty or stale country code, and the confirmation line shows "+-number" or the wrong dial prefix. Pressing send in phone mode should accept a typed country name that matches a loaded country, ignoring letter case. An unrecognised name should be refused with a visible error on the picker instead of sending.

Today the phone country comes from one place only. The picker's item-click listener takes the chosen suggestion's text, looks it up in countriesByName and copies the country's id into countryCode and its key into dialCode. The field comment already says what happens otherwise. Both strings start empty, and a phone request sent before a pick carries an empty country code. sendPhoneListener reads whatever countryCode holds at click time and hands it to presenter.sendPhoneOtp with the number. It never looks at the picker's text.

That leaves two gaps. A user who types "India" in full and never touches the dropdown sends "" as the country code. Later showUserData builds the confirmation line from dialCode, so it shows "+-5550100". The second gap is quieter. A user who picks "India" and then retypes "Canada" by hand keeps India's codes. The request goes out with the wrong country, and only the confirmation line's dial prefix shows it.

The fix belongs at the moment of sending, not in a text watcher on the picker. A watcher would have to tell apart user typing from the setText(result) call that onItemClick itself makes. It would also need to remember which name was last picked. Resolving from the picker's current text when send is pressed avoids both. Whatever the text says at that moment decides the codes, so stale codes from an earlier pick are simply overwritten. I add resolveCountry, which trims the picker text and finds a country for it. On a match it stores the id and key and clears any error. On no match it empties both codes, sets an error on the picker and returns false. The send listener then returns without calling the presenter.

The lookup itself goes in findCountry. It first tries countriesByName.get on the trimmed text, which is the same exact lookup the item-click listener relies on. If that misses, it walks the map's entries and compares names with equalsIgnoreCase. That way "india" or "INDIA" still resolves. An empty string returns null straight away, so a blank picker is refused. If two loaded countries had names that differ only in case, the exact match still wins. Only the case-insensitive fallback would pick whichever the HashMap yields first. I accept that, because showItems already lets a later duplicate name replace an earlier one.

Order inside the send listener matters. Today phoneInput is captured first, and showResultMessage later saves that captured value into the session on success. If the capture stayed ahead of the check, a refused click would still overwrite phoneInput. Then a verification for an earlier, accepted request could save a number that was never sent. So I resolve the country first and capture phoneInput only when the request really goes out. The request still passes phoneEdit's text and the now-resolved countryCode, as before.

Two examples. Suppose the loaded list contains "India" with key "91". A user types "india" and number "9876543210" without tapping a suggestion. Today that sends country code "" and the confirmation reads "+-9876543210". With the new lines, findCountry misses on the exact lookup and matches case-insensitively. countryCode becomes India's id, and showUserData later shows "+91-9876543210". In the second example the user types "Narnia". Today the request goes out with "" or with a previously picked country's code. Now the picker shows "Choose a country from the list", both codes are emptied and no request is made.

The item-click path also clears the picker's error. A user who got the error and then picks a suggestion should not keep seeing it. That path otherwise stays as it is, and the suggestion flow still works. Typing "Ind", showing the dropdown, selecting the first row and completing still fires onItemClick, which sets the codes. Pressing send afterwards resolves the same name to the same country.

Offline, loadItems is never called and countriesByName stays empty, so every phone send is now refused with the picker error. I think that is right. The request could not succeed without a network anyway, and sending it with an empty country code was the behaviour in question. The email path is untouched. sendEmailListener does not involve the picker.

Comments need mending in two spots. The field comment on countryCode and dialCode says a phone request sent before a pick carries an empty code, which stops being true. It should say the codes are set by a pick and re-resolved on send. The showUserData comment calls dialCode "picked", and it should say "resolved", since it may now come from typed text.

A test should pin several cases. A typed exact name with no dropdown interaction sends the matching country id. A typed name in different case resolves the same way. An unknown name or blank picker produces an error on countryPicker and no call to sendPhoneOtp. A refused click leaves phoneInput at its earlier value. Picking one country and then retyping another sends the second country's id.

@@ -47,8 +47,9 @@
     public String newEmail, email, phone, phoneInput;
     public OtpPresenter presenter;
     /**
-     * countryCode and dialCode stay empty until a country is picked from the suggestions, so a
-     * phone request sent before that carries an empty country code.
+     * countryCode and dialCode hold the codes of the chosen country. Picking a suggestion sets
+     * them at once, and pressing send in phone mode resolves them again from the picker's current
+     * text, so a phone request never goes out with an empty or stale country code.
      */
     public String countryCode = "";
     public String dialCode = "";
@@ -125,6 +126,44 @@
         pin2Edit.setText("");
         pin3Edit.setText("");
         pin4Edit.setText("");
+    }
+
+    /**
+     * Sets countryCode and dialCode from the country named in the picker. An unknown or blank
+     * name empties both codes, marks the picker with an error and returns false.
+     */
+    public boolean resolveCountry(){
+        String typed = countryPicker.getText().toString().trim();
+        Country match = findCountry(typed);
+        if(match == null){
+            countryCode = "";
+            dialCode = "";
+            countryPicker.setError("Choose a country from the list");
+            return false;
+        }
+        countryCode = match.getCountryId();
+        dialCode = match.getCountryKey();
+        countryPicker.setError(null);
+        return true;
+    }
+
+    /**
+     * Finds a loaded country by name, trying an exact match first and then ignoring letter case.
+     */
+    public Country findCountry(String typed){
+        if(typed.length() == 0){
+            return null;
+        }
+        Country exact = countriesByName.get(typed);
+        if(exact != null){
+            return exact;
+        }
+        for(Map.Entry<String, Country> entry : countriesByName.entrySet()){
+            if(entry.getKey() != null && entry.getKey().equalsIgnoreCase(typed)){
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public void initViews(){
@@ -167,6 +206,7 @@
                 countryCode = countries.getCountryId();
                 dialCode = countries.getCountryKey();
                 countryPicker.setText(result);
+                countryPicker.setError(null);
             }
         });
         progressBar = (ProgressBar) findViewById(R.id.progressEmailChange);
@@ -184,9 +224,13 @@
         sendPhoneListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneInput = phoneEdit.getText().toString();
-                    // The phone number and whatever countryCode is set at click time go to the
-                    // presenter together.
+                    // The country is resolved from the picker's text at click time, so a typed
+                    // name works like a picked suggestion; an unknown name stops the request
+                    // before phoneInput is captured.
+                    if(!resolveCountry()){
+                        return;
+                    }
+                    phoneInput = phoneEdit.getText().toString();
                     presenter.sendPhoneOtp(pageTitle,sessionKey,phoneEdit.getText().toString(),
                             countryCode);
 
@@ -401,7 +445,7 @@
         otpLayout.setVisibility(View.VISIBLE);
         verifyLayout.setVisibility(View.VISIBLE);
         confirmEmailText.setVisibility(View.VISIBLE);
-        // The line is built from the picked dialCode and the passed phone, and the countryCode
+        // The line is built from the resolved dialCode and the passed phone, and the countryCode
         // parameter is not used. For example, dialCode "1" and phone "5550100" give "+1-5550100".
         confirmEmailText.setText("+"+dialCode+"-"+phone);
         presenter.startCountdown(getResources().getInteger(R.integer.otpResendTimeSeconds) * 1000);
